When weighted children in a row share the remaining width, each share is rounded down and the lost fractions go to nobody. Three equally weighted children in 100 units end up covering only 99, so a row meant to be filled shows a thin gap. Weighted children should together be allotted all of the remaining width, with equal weights differing by at most one unit and exact splits unchanged.

In the second pass, each weighted child gets `(remaining * weight / totalWeight).toInt()` as both its minimum and maximum width. Each share is computed independently and truncated, and nothing keeps track of what the truncation drops. The existing comment even admits that the widths can sum to less than `remaining`. With several weighted children the shortfall can reach several units, which is noticeable when the children have backgrounds or borders that are supposed to meet the edge of the row.

The shares depend on each other once they have to add up to a fixed total, so I compute them all before measuring any weighted child. A private helper, `distributeByWeight`, first assigns the same truncated shares as today and subtracts each one from a running `leftover`. It then walks the children from the left and gives one extra unit to each positively weighted child until `leftover` is used up. The measuring loop only reads its width from the result, and it still passes that width as a fixed constraint.

I considered rounding each share to the nearest integer instead, but that can overshoot: two equal weights in 5 units would both become 3 and need 6. Giving the whole leftover to the last child would keep the total right, but it could make that child several units wider than its equally weighted siblings. Handing out single units keeps every child within one unit of its truncated share, and the result depends only on the remaining width, the weights and the order of the children. Truncation drops less than one unit per child, so at ordinary widths a single walk is enough.

Take `remaining` at 100 with three weights of 1. The present code gives 33, 33 and 33, which is 99 in total; the new code gives 34, 33 and 33. With `remaining` at 101 and weights 1 and 2, the present widths are 33 and 67, and the new ones are 34 and 67. An exact split, such as 300 with weights 1 and 2, still gives 100 and 200 because `leftover` is already zero. If `remaining` is 1 and three children have equal weights, the first gets 1 and the others get 0, where today all three get 0. If `remaining` is 0, every share stays 0. A child with weight 0 receives no extra unit, because the second loop requires a positive weight.

The visible effect is that some weighted children become one unit wider, and the siblings after them probably move right accordingly. `Row` constructs `RowMeasurePolicy` and needs no change, since only the shares differ. Tests should pin down the 100 and 101 cases, the unchanged 300 case, and a row where an unweighted child sits between weighted ones, to check that the extra units skip it. A modifier that adjusts the constraints can probably still make a child narrower than its share, so the tests should use children that fill the width they are given.

@@ -76,12 +76,10 @@
         // Second pass: measure weighted children.
         val remaining = if (hasBoundedWidth) remainingWidth else Int.MAX_VALUE
         if (hasBoundedWidth && totalWeight > 0f) {
+            val weightedWidths = distributeByWeight(remaining, weights, totalWeight)
             for (i in 0 until n) {
-                val weight = weights[i]
-                if (weight.isNaN()) continue
-                // The share is truncated: remaining 300 with weights 1 and 2 (total 3) gives 100
-                // and 200, and dropped fractions can leave the widths summing below remaining.
-                val childWidth = (remaining * weight / totalWeight).toInt()
+                if (weights[i].isNaN()) continue
+                val childWidth = weightedWidths[i]
                 val childConstraints = Constraints(
                     minWidth = childWidth,
                     maxWidth = childWidth,
@@ -149,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Splits [available] between the weighted children in proportion to their weights, so that the
+     * shares add up to [available]. Unweighted children, marked NaN in [weights], keep a share of 0.
+     */
+    private fun distributeByWeight(
+        available: Int,
+        weights: FloatArray,
+        totalWeight: Float,
+    ): IntArray {
+        val widths = IntArray(weights.size)
+        var leftover = available
+        for (i in weights.indices) {
+            val weight = weights[i]
+            if (weight.isNaN()) continue
+            // The share is truncated: 300 with weights 1 and 2 (total 3) gives 100 and 200.
+            widths[i] = (available * weight / totalWeight).toInt()
+            leftover -= widths[i]
+        }
+        // Truncation drops less than one unit per child, so the leftover is handed out one unit at
+        // a time from the left: 100 with three equal weights gives 34, 33 and 33.
+        for (i in weights.indices) {
+            if (leftover <= 0) break
+            if (weights[i] > 0f) {
+                widths[i]++
+                leftover--
+            }
+        }
+        return widths
+    }
 }
